When the push server cannot be reached, the Mina connection manager tries again every 3 seconds without end, blocking its worker and any other connection check meanwhile. That drains the phone and hammers a struggling server. It can also leave unused connectors undisposed, and a disconnect that arrives mid-attempt may not stop the retrying.

Retries should start at 3 seconds and space out to at most one a minute. They should begin afresh at once when the network returns, and stop when it is lost or disconnect is called. Every connector that is no longer used must be released.

Today buildSession is one synchronized method that loops until a session is connected. A failed pass disposes the connector, builds another, sleeps 3 seconds and goes round again for as long as networkStatus is true and a token exists. The thread and the object's monitor are both held for the whole outage, sleeps included.

The first consequence is the pace. If every attempt fails at once, the loop tries at 0, 3, 6, 9 seconds and so on, which is twenty attempts in the first minute and in each minute after that. On a phone this keeps the radio busy, and for a server that is just restarting it means steady traffic from every client.

The second consequence comes from having two executors that meet at one lock. While one thread loops, a run on the other executor blocks on the monitor, and waiting for a monitor cannot be interrupted. When disconnect calls shutdownNow on both, the looping thread may leave, and the blocked one then enters buildSession and makes an attempt of its own. If that succeeds, a session exists after disconnect has returned.

The interrupt is a weak stop signal inside the loop as well. If it lands while the login line is being awaited, the resulting InterruptedException goes to the general catch, which does not restore the flag. The sleep that follows then runs normally, the isInterrupted check sees nothing, and the loop carries on. I want the decision to stop to rest on whether the executor has been shut down, which cannot be swallowed.

Connectors are the third matter. The catch block builds a replacement even when it is about to give up, so that one sits idle. On the next run the check at the top probably finds it inactive, since it never had a session, and overwrites the field without disposing it. The same probably happens after an established session drops. Each NioSocketConnector has resources of its own, so these should not be left behind.

The shape I settle on is one attempt per run. buildSession prepares a connector, connects, sends the login line and then either keeps the session or arranges the next try through the scheduled executor. With waiting handled by the scheduler, a single scheduled thread is enough for the immediate attempt, the 60-second check and the retries, so the plain executor goes away and attempts started by one executor cannot overlap.

I consider keeping the loop and only lengthening the sleep, which would be smaller. It would make matters worse, though: a returning network would have to wait behind a sleep of up to a minute, because the task submitted by init cannot run until the loop ends. Pending retries have to be something that can be cancelled and replaced, and a ScheduledFuture gives exactly that.

The wait starts at 3 seconds and doubles up to 60. With instant failures, attempts fall at 0, 3, 9, 21, 45, 93 and 153 seconds, so the first minute holds five instead of twenty. The first retry comes as soon as it does now, which keeps a brief hiccup cheap, and the ceiling matches the interval of the periodic check. A kept session and a call to init both put the wait back to 3.

The periodic check needs care, or it would cut across the spacing: its first run at 10 seconds would add an attempt between 9 and 21. So a periodic run does nothing while a retry is pending. When no retry is pending, for example after a failure with networkStatus false, it still makes its one attempt as it does today. Every other attempt begins by cancelling the pending retry, so there is never more than one outstanding.

Network changes become more direct. PhoneStateChangeListener calls changeNetworkStatus(true), which goes through init, so if a 48-second wait is running the next attempt is queued immediately and the one after a failure comes 3 seconds later. A change to false now also cancels the waiting retry, where the present code would finish its sleep and try once more. The flag is written before the cancel takes the lock, and scheduleRetry reads it under that lock, so a retry cannot slip through between the two.

Locking has to cover state and not network waits. Choosing the connector, keeping the session and scheduling a retry are short synchronized steps, while connect and the login write happen outside. init becomes synchronized, which is safe precisely because nobody holds the lock through a connect. In disconnect the executor is shut down and the fields are taken under the lock, but dispose(true) stays outside it, since it waits and a handler thread might need the lock in the meantime.

Each task carries the executor it was started on. If disconnect is followed quickly by init, an old attempt may still be finishing while a new executor is already at work. Because the old task checks its own executor, it closes a late session and schedules nothing, and it leaves the new connector alone. PushMessageService calls disconnect with no arguments and that continues to work; calling it before any init still fails on the missing executor, as now.

One present case deserves its own check. If the server accepts the connection and closes it while the login line is being written, no exception is thrown, the loop condition sees a disconnected session and goes round with no sleep at all. Under the new code a session that is no longer connected after the write counts as a failed attempt, so the next one comes 3 seconds later and the wait grows from there. Building the connector also moves inside the try, because an exception escaping from a periodic run would silently end all later checks.

A test should pin the sequence of waits 3, 6, 12, 24, 48, 60, 60 against a closed port, and the return to 3 after changeNetworkStatus(true). It should also confirm that changeNetworkStatus(false) during a wait leaves no attempt from that retry, that disconnect in the middle of a connect or a login write leaves no live session and no further attempt, and that init after disconnect connects again. Counting undisposed connectors after several failures would cover the release side.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single MINA text-line connection to the push server open while a login token exists.
- * init starts an immediate connect task and a check that repeats every 60 seconds, and both end up
- * in the synchronized buildSession. buildSession retries every 3 seconds until a session connects
- * and has sent the login line. The network flag set by changeNetworkStatus decides whether a
- * failed attempt is retried. disconnect stops both executors and closes the session and the
- * connector.
+ * init starts an immediate connect task and a check that repeats every 60 seconds, both on one
+ * scheduled thread. Each run of buildSession makes at most one attempt to connect and send the
+ * login line. A failed attempt is retried after 3 seconds, and the wait doubles with each further
+ * failure up to 60 seconds; init and a successful login reset it. The network flag set by
+ * changeNetworkStatus decides whether a failed attempt is retried. disconnect stops the executor
+ * and closes the session and the connector.
  */
 package com.zallevan.vcall.modules.mina;
 
@@ -20,9 +21,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.ConnectFuture;
@@ -53,11 +54,15 @@
      */
     private static final int IDLE_RECONNECT_TIME_OUT = 2 * 60;
     /**
-     * 单线程池，用于执行建立连接的任务
-     */
-    private ExecutorService executorService;
-    /**
-     * 维持一个定时器，每隔60秒检查下Mina连接， 如果已断开则重新连接
+     * 第一次重试的等待时间 3s，之后每次失败翻倍
+     */
+    private static final int FIRST_RETRY_DELAY = 3;
+    /**
+     * 重试等待时间的上限 60s
+     */
+    private static final int MAX_RETRY_DELAY = 60;
+    /**
+     * 单线程定时器，执行所有建立连接的任务，并每隔60秒检查下Mina连接， 如果已断开则重新连接
      */
     private ScheduledExecutorService scheduledExecutorService;
 
@@ -70,43 +75,50 @@
      */
     private NioSocketConnector connector;
     /**
+     * 等待执行的重试任务，没有时为null
+     */
+    private ScheduledFuture<?> retryTask;
+    /**
+     * 下一次重试的等待时间（秒）
+     */
+    private int retryDelay = FIRST_RETRY_DELAY;
+    /**
      * 网路状态
      */
     private volatile boolean networkStatus;
 
     /**
-     * Only a change to true starts work; false only records the flag, and buildSession reads it to
-     * stop retrying after its next failed attempt.
+     * A change to true connects at once; false drops the waiting retry, and an attempt that is
+     * already running is not retried if it fails.
      */
     public void changeNetworkStatus(boolean networkStatus) {
         this.networkStatus = networkStatus;
         if (this.networkStatus) {
             init();
+        } else {
+            cancelRetry();
         }
     }
 
     /**
      * 初始化方法，定时器定时检查mina连接，如果连接断开则重新连接
      */
-    public void init() {
-        // disconnect shuts both executors down, so init replaces any that are shut down; this lets
+    public synchronized void init() {
+        // disconnect shuts the executor down, so init replaces one that is shut down; this lets
         // a later init after disconnect start working again.
-        if (this.executorService == null || this.executorService.isShutdown()) {
-            this.executorService = Executors.newSingleThreadExecutor();
-        }
         if (this.scheduledExecutorService == null || this.scheduledExecutorService.isShutdown()) {
             this.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             // The periodic check first runs 10 seconds after scheduling, then 60 seconds after
-            // each run finishes; while buildSession is stuck retrying, the next check is pushed
-            // back.
-            this.scheduledExecutorService.scheduleWithFixedDelay(getBuildSessionTask(),
+            // each run finishes; it does nothing while a retry is waiting.
+            this.scheduledExecutorService.scheduleWithFixedDelay(
+                    getBuildSessionTask(this.scheduledExecutorService, true),
                     10, 60, TimeUnit.SECONDS);
         }
+        retryDelay = FIRST_RETRY_DELAY;
         try {
-            // Also connects at once rather than waiting for the first scheduled run; because
-            // buildSession is synchronized, this run and a scheduled one never build connectors at
-            // the same time.
-            executorService.submit(getBuildSessionTask());
+            // Also connects at once rather than waiting for the first scheduled run; both run on
+            // the same single thread, so they never build connectors at the same time.
+            scheduledExecutorService.submit(getBuildSessionTask(scheduledExecutorService, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,63 +127,89 @@
     /**
      * 创建session的任务线程
      */
-    private Runnable getBuildSessionTask() {
+    private Runnable getBuildSessionTask(final ScheduledExecutorService owner, final boolean periodic) {
         return new Runnable() {
             @Override
             public void run() {
-                MinaConnectionMgr.this.buildSession();
+                MinaConnectionMgr.this.buildSession(owner, periodic);
             }
         };
     }
 
     /**
-     * 建立session连接
-     * 有网络的情况下需要不停地尝试建立连接
-     */
-    private synchronized void buildSession() {
-        if (isNeedConnectMina()) {
-            // A disposed or inactive connector cannot connect again, so a fresh one is built with
-            // the current server address.
-            if (connector == null || !connector.isActive() || connector.isDisposed() || connector.isDisposing()) {
-                buildConnector();
+     * 尝试建立一次session连接，失败后由scheduleRetry安排下一次尝试
+     */
+    private void buildSession(ScheduledExecutorService owner, boolean periodic) {
+        try {
+            NioSocketConnector current = prepareConnector(owner, periodic);
+            if (current == null) {
+                return;
             }
-
-            // Loops until the session is connected; the only exits are success, lost network or
-            // token, or an interrupt from disconnect's shutdownNow.
-            while (session == null || !session.isConnected()) {
-                try {
-                    ConnectFuture future = connector.connect().awaitUninterruptibly();
-                    // getSession throws if the connect attempt failed, which sends control to the
-                    // catch below instead of writing to a missing session.
-                    session = future.getSession();
-                    //连接成功后发送登录信息
-                    session.write(buildLogInfo()).await();
-                    LogUtil.print("mina connect success ,current session: " + session);
-                } catch (Exception e) {
-                    if (connector != null) {
-                        connector.dispose();
-                    }
-                    // A new connector is built after each failure, so the next attempt reads the
-                    // server address again from ServerConfigCache.
-                    buildConnector();
-                    e.printStackTrace();
-                    session = null;
-                    LogUtil.print("mina connect failed");
-                    if (networkStatus && isNeedConnectMina()) {
-                        sleep(3);
-                        // sleep restores the interrupt flag that shutdownNow caused, so this check
-                        // ends the loop during disconnect rather than retrying.
-                        if (Thread.currentThread().isInterrupted()) {
-                            break;
-                        }
-                    } else {
-                        LogUtil.print("网络状态：" + networkStatus + " 暂停buildSession");
-                        break;
-                    }
-                }
+            // The lock is not held while waiting for the network, so init and changeNetworkStatus
+            // do not wait for a running attempt.
+            ConnectFuture future = current.connect().awaitUninterruptibly();
+            // getSession throws if the connect attempt failed, which sends control to the
+            // catch below instead of writing to a missing session.
+            IoSession newSession = future.getSession();
+            //连接成功后发送登录信息
+            newSession.write(buildLogInfo()).await();
+            if (!newSession.isConnected()) {
+                throw new IllegalStateException("mina session closed during login");
             }
+            keepSession(owner, newSession);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.print("mina connect failed");
+            scheduleRetry(owner);
+        }
+    }
+
+    /**
+     * @return 本次尝试使用的连接器，不需要连接时返回null
+     */
+    private synchronized NioSocketConnector prepareConnector(ScheduledExecutorService owner, boolean periodic) {
+        if (owner.isShutdown() || (periodic && retryTask != null)) {
+            return null;
+        }
+        // This run takes the place of a waiting retry, so at most one is ever outstanding.
+        cancelRetry();
+        if (!isNeedConnectMina()) {
+            LogUtil.print("不需要连接mina服务器");
+            return null;
+        }
+        if (session != null && session.isConnected()) {
+            return null;
+        }
+        // Every attempt gets a new connector, so it reads the server address again from
+        // ServerConfigCache.
+        disposeConnector();
+        buildConnector();
+        return connector;
+    }
+
+    private synchronized void keepSession(ScheduledExecutorService owner, IoSession newSession) {
+        // disconnect came while this attempt was running, so its session is not wanted any more.
+        if (owner.isShutdown()) {
+            newSession.close(true);
+            return;
+        }
+        session = newSession;
+        retryDelay = FIRST_RETRY_DELAY;
+        LogUtil.print("mina connect success ,current session: " + session);
+    }
+
+    private synchronized void scheduleRetry(ScheduledExecutorService owner) {
+        // After disconnect the fields may already belong to a newer executor.
+        if (owner.isShutdown()) {
+            return;
+        }
+        disposeConnector();
+        session = null;
+        if (networkStatus && isNeedConnectMina()) {
+            retryTask = owner.schedule(getBuildSessionTask(owner, false), retryDelay, TimeUnit.SECONDS);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
         } else {
-            LogUtil.print("不需要连接mina服务器");
+            LogUtil.print("网络状态：" + networkStatus + " 暂停buildSession");
         }
     }
 
@@ -184,12 +222,17 @@
         return StringUtil.isNotBlank(Parmater.getToken());
     }
 
-    private void sleep(int sleepSecond) {
-        try {
-            TimeUnit.SECONDS.sleep(sleepSecond);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-            Thread.currentThread().interrupt();
+    private synchronized void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
+    }
+
+    private synchronized void disposeConnector() {
+        if (connector != null) {
+            connector.dispose();
+            connector = null;
         }
     }
 
@@ -245,15 +288,24 @@
 
     public void disconnect() {
         LogUtil.print("disconnect Mina session ..." + session);
-        // Needs init to have run first, since both executors are used without a null check;
-        // shutdownNow interrupts a buildSession that is retrying.
-        executorService.shutdownNow();
-        scheduledExecutorService.shutdownNow();
-        if (session != null) {
-            session.close(true);
-        }
-        if (connector != null) {
-            connector.dispose(true);
+        IoSession oldSession;
+        NioSocketConnector oldConnector;
+        synchronized (this) {
+            // Needs init to have run first, since the executor is used without a null check;
+            // a running attempt sees the shutdown and neither keeps its session nor retries.
+            scheduledExecutorService.shutdownNow();
+            cancelRetry();
+            oldSession = session;
+            oldConnector = connector;
+            session = null;
+            connector = null;
+        }
+        // dispose(true) waits for the connector's threads, so it runs without the lock.
+        if (oldSession != null) {
+            oldSession.close(true);
+        }
+        if (oldConnector != null) {
+            oldConnector.dispose(true);
         }
     }
 }
